Finishing the online stage breaks on parameters and handler answers whose types are not exactly what the code assumes. A parameter table holding a number, or a non-String key, throws a cast error inside the device task instead of reaching the handler or the delegate. On the way back, a "result" stored as text is treated as missing, so an approved transaction reports TERMINATED. An optional field that is present but null or numeric makes the result table throw. Numbers and text results should be accepted, unusable parameters should produce an error for the delegate, and no answer from the handler should crash.

Today the parameter table is a raw Hashtable walked with an Iterator<Map.Entry<String, String>>. Because the table is raw, nothing checks the types when the entries go in. The check comes only in the call to extras.putExtra(entry.getKey(), entry.getValue()), where the compiler puts in casts to String. A caller that puts Integer 100 under "amount" gets a ClassCastException from onDeviceReady. The handler is never called and the delegate hears nothing. The field's own comment says this will happen, so it is a known sharp edge and not something the code guards against.

The return path has the mirror problem. The result code is read with extras.getIntExtra("result", -1). If a handler stores "result" as the String "0", the type does not match and the default comes back. That gives -1, and -1 falls through to TERMINATED even though the handler approved the transaction. The optional fields are guarded by hasExtra and then copied with getStringExtra into a Hashtable. hasExtra only says the key exists. If the value under it is null or not a String, getStringExtra returns null and Hashtable.put throws a NullPointerException. An Integer cardBalance of 1234 is enough to trigger this. The comment that justifies the hasExtra guards ("because Hashtable rejects null values") assumes a present key always has a String value, and that assumption is the gap.

For the parameters, the choice is how tolerant to be. Calling String.valueOf on everything is the lazy answer. It would send a byte array as its identity string, and a handler would then run a transaction on garbage. I'd rather accept the types that have an obvious text form, which are String, Number and Boolean, and reject everything else. Rejecting anything else includes any key that is not a String. Silently skipping a bad entry is worse than failing, because a payment request missing one field could still go through. So an unusable entry stops the command. It reports UMSSwipeBasic.ErrorCode.UNKNOWN through the delegate, the same way the false return from finishOnline is already reported, with its own short message "交易参数无效". It then returns without calling the handler. String-only tables, which are what callers rightly pass today, go through unchanged as the same putExtra(String, String) calls. A null table still produces an empty Intent.

For the returned fields I take the extras once as a Bundle via extras.getExtras() and read raw values with get. The same text conversion applies here. A String, numeric or boolean value is copied as text. A null or any other type is left out, which keeps the promise that only usable fields appear in resultData. getExtras can return null when the Intent carries nothing at all. Both new readers treat that case as "absent" rather than dereferencing it.

For the result code I accept an Integer or a String that parses as a whole number after trimming. I deliberately do not accept every Number. A Double 0.5 or a Long past the int range would turn into a plausible-looking 0 or 1 after intValue, and an accidental APPROVED is the one outcome this method must never invent. Anything else still yields -1 and therefore TERMINATED, so the mapping of 1 to DECLINED, 0 to APPROVED and the rest to TERMINATED stays as it is.

Two examples. With params {"amount" → Integer 100}, the present code throws ClassCastException before finishOnline. The new code sends "amount" as "100". With a handler that returns true and sets "result" to "0" and "cardBalance" to Integer 1234, the present code computes transactionResult as -1 and then throws on the cardBalance put. The new code reports APPROVED with cardBalance "1234" in the table. A handler that sets "result" to the int 0 and "orderId" to "A1" gives APPROVED with orderId "A1" under both versions.

The seven copies of the hasExtra and put pattern collapse into one small helper taking the Bundle, the target table and the key. That keeps the field list readable and puts the null and type rule in one place. The helpers are private and static, so nothing outside the class sees a new name. The constructor, the params field and the delegate calls keep their shapes, so the driver's new FinishOnlineCommand(this, ...) still compiles and behaves the same for String tables. The code needs an import of android.os.Bundle. The two comments about the result default and about why fields are copied conditionally must be reworded to match, and so must the javadoc on params, which currently promises a ClassCastException.

Edge cases to keep in mind. Hashtable itself forbids null keys and values, so the parameter check only has to deal with wrong types, not nulls. A "result" of " 1 " with spaces parses to 1 and maps to DECLINED. "abc" maps to TERMINATED. Boolean parameters become "true" or "false". One remaining risk is that some handler expects a non-String extra type, such as an int amount. Today that handler cannot be reached at all, so sending text is no regression, but the handler's expectations still have to be checked.

A test should cover several cases. A table with an Integer value should reach the handler as text. A table with a byte-array value or a non-String key should produce one onError and no finishOnline call. A String "0" result should come back as APPROVED and "1" as DECLINED. A present but null optional field should be omitted, not throw. A numeric cardBalance should appear as its decimal text. A handler that returns true with no extras at all should yield TERMINATED with an empty table.

@@ -7,6 +7,7 @@
 package com.landicorp.android.umsapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.chinaums.umsswipe.api.UMSSwipeBasic;
 import com.landicorp.android.umsapi.device.DeviceConnector;
@@ -20,8 +21,9 @@
 class FinishOnlineCommand extends DeviceTask {
 
 	/**
-	 * Raw table whose keys and values must be Strings, since they are cast to String when copied
-	 * into the Intent; any other type throws ClassCastException.
+	 * Raw table whose keys must be Strings and whose values must be Strings, numbers or booleans;
+	 * the latter are sent in their String form. Any other key or value type is reported to the
+	 * delegate as an error and the handler is not called.
 	 */
 	private final Hashtable params;
 	
@@ -39,10 +41,17 @@
 		final Intent extras = new Intent();
 		// A null table sends an empty Intent rather than failing.
 		if (params != null) {
-			final Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+			final Iterator<?> it = params.entrySet().iterator();
 			while (it.hasNext()) { 
-				final Map.Entry<String, String> entry = it.next();
-				extras.putExtra(entry.getKey(), entry.getValue());
+				final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+				final String value = toText(entry.getValue());
+				// The raw table may hold any type; an entry without a usable String form stops the
+				// command rather than sending an incomplete or garbled request.
+				if (!(entry.getKey() instanceof String) || value == null) {
+					driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "交易参数无效");
+					return;
+				}
+				extras.putExtra((String) entry.getKey(), value);
 			}
 		}
 
@@ -53,24 +62,18 @@
 		// transaction result.
 		if (result) {
 			final Hashtable<String, String> resultData = new Hashtable<String, String>();
-			// Defaults to -1 when absent, which falls through to TERMINATED below.
-			final int transactionResult = extras.getIntExtra("result", -1);
-			// Optional fields are copied only when present, because Hashtable rejects null values.
-			if (extras.hasExtra("orderId"))
-				resultData.put("orderId", extras.getStringExtra("orderId"));
-			if (extras.hasExtra("pbocKsn"))
-				resultData.put("pbocKsn", extras.getStringExtra("pbocKsn"));
-			if (extras.hasExtra("scriptData"))
-				resultData.put("scriptData", extras.getStringExtra("scriptData"));
-			if (extras.hasExtra("tcData"))
-				resultData.put("tcData", extras.getStringExtra("tcData"));
-			if (extras.hasExtra("reversalData"))
-				resultData.put("reversalData", extras.getStringExtra("reversalData"));
-			if (extras.hasExtra("mark")) {
-				resultData.put("mark", extras.getStringExtra("mark"));
-			}
-			if (extras.hasExtra("cardBalance"))
-				resultData.put("cardBalance", extras.getStringExtra("cardBalance"));
+			final Bundle returned = extras.getExtras();
+			// Defaults to -1 when absent or unreadable, which falls through to TERMINATED below.
+			final int transactionResult = readResultCode(returned);
+			// Optional fields are copied only when present with a String, numeric or boolean value,
+			// because Hashtable rejects null values and other types have no usable text form.
+			copyResultField(returned, resultData, "orderId");
+			copyResultField(returned, resultData, "pbocKsn");
+			copyResultField(returned, resultData, "scriptData");
+			copyResultField(returned, resultData, "tcData");
+			copyResultField(returned, resultData, "reversalData");
+			copyResultField(returned, resultData, "mark");
+			copyResultField(returned, resultData, "cardBalance");
 			// Result 1 maps to DECLINED and 0 to APPROVED; anything else, such as a missing result
 			// giving -1, reports TERMINATED.
 			if (transactionResult == 1)
@@ -83,4 +86,43 @@
 		else
 			driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "交易失败");
 	}
+
+	/**
+	 * Returns the String form of a String, number or boolean, or null for null and other types.
+	 */
+	private static String toText(final Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Reads the "result" field, which a handler may store either as an int or as its decimal
+	 * String form. Returns -1 when it is absent or cannot be read as a whole number.
+	 */
+	private static int readResultCode(final Bundle returned) {
+		if (returned == null)
+			return -1;
+		final Object value = returned.get("result");
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static void copyResultField(final Bundle returned, final Hashtable<String, String> resultData, final String key) {
+		if (returned == null)
+			return;
+		final String value = toText(returned.get(key));
+		if (value != null)
+			resultData.put(key, value);
+	}
 }
